An info dialog whose data waits for a result stays in its loading state for as long as that result is missing. If the result never arrives, or the wait ends in an error, which is only logged, the user is left looking at a loading dialog.

Let the code that loads an info dialog optionally say, in milliseconds, how long the dialog may wait. If nothing has been shown by then, the dialog should close by itself, and a late result must no longer reach it. Loading without a limit must behave as it does today.

Today loadInfoDialog takes only an id. Once the data is found, it subscribes to the observable that DialogShowHandler kind 0 builds, and that observable emits either at once or only after the data's awaited result arrives. Each emission goes to kind 2. Nothing in this flow bounds the time between the subscription and the first emission, so the loading state lasts as long as the awaited result takes.

The error path has the same gap. The second subscriber lambda hands the error to kind 1, which, according to the class comment, logs it. No event is sent to dialogSource from here, so a failed wait looks to the user exactly like a wait that is still running. The only automatic closing in loadInfoDialog is the branch for missing data, which sets InfoDialogData.NavAction.dismiss on dialogSource.

That branch already shows how the dialog should end when there is nothing to display, so a wait that runs out can send the same dismiss action. The fragment calls loadInfoDialog with just the id, so I add the limit as a second parameter, a nullable Long that defaults to null. That call compiles unchanged and gets no countdown.

The timeout operator of RxJava is the obvious alternative, but I decide against it. Its plain form limits the gap between any two emissions, while I only want to limit the wait for the first one, since the existing comment says every emission is passed on. It also signals on a computation thread by default, whereas dialogSource is updated with setValue, which LiveData allows only on the main thread. A Handler on the main Looper runs the closing code where setValue is legal and needs no additional library.

The countdown and the subscription need to know each other. When the limit passes, the subscription must be disposed before the dismiss action is sent, so that a late result is dropped. When an emission arrives, the countdown must stop. The observable can emit inside subscribe, before subscribe has returned a Disposable, so I create a SerialDisposable first, pass it to startWaitLimit, and set the real subscription on it afterwards. The countdown therefore exists before the first emission can happen, and the emission can always stop it.

Take a limit of 10000 and a result that never arrives. The present code has no way to express the limit, and the dialog keeps loading until the view model is cleared. With the new code, the runnable fires after 10000 milliseconds, disposes the subscription and sets dismiss on dialogSource. If the result arrives after 3000 milliseconds instead, the first lambda disposes the limit, which removes the callback from the Handler, and then passes the dialog to kind 2 as before.

Errors deliberately leave the countdown running. Suppose the limit is 10000 and the wait fails after 2000 milliseconds: the error is still logged through kind 1, and the dialog closes when the limit is reached. Closing at the moment of the error would be quicker, but the limit is a promise about time, and keeping the error lambda as it is means that its behaviour without a limit cannot change. The same countdown also covers an observable that completes without emitting anything.

A second load on the same view model needs care. If the first load has a limit of 5000 and a second one starts after 4000 milliseconds, a countdown left over from the first would close the second dialog one second later. I therefore keep the current countdown in a SerialDisposable field named waitLimit and reset it at the start of loadInfoDialog, before the lookup, so that the missing-data branch cannot be followed by a second dismiss either. Each subscription disposes its own limit rather than the field, so an emission from the older load does not stop the newer countdown. The older subscription itself stays in disposables, as it does now.

Clearing the view model has to stop the countdown as well, otherwise the Handler would hold on to the runnable and send a dismiss action for a dialog that is gone. onCleared therefore disposes waitLimit along with disposables. A SerialDisposable that has been disposed also disposes anything set on it later, so a load after clearing cannot leave a countdown behind.

Small values behave predictably. With a limit of 0, the runnable is queued on the main thread. Provided that loadInfoDialog is called on the main thread, which its direct use of setValue already suggests, an observable that emits at once disposes the limit before the runnable gets a turn, and the dialog is shown. postDelayed treats a negative delay as 0, so I see no need for a separate check. One narrow race remains if an emission arrives on another thread just as the runnable starts; the dialog then closes, which is acceptable at the limit.

Tests should control the main Looper's clock and pin down these cases: no limit means that no dismiss is sent however long the wait lasts; an emission before the limit prevents the dismiss; silence or an error leads to exactly one dismiss at the limit; a result after the limit does not reach the dialog. Two more should cover a second load replacing the first countdown and clearing the view model before the limit passes. I create the Handler only when a limit is given, so tests that load without one do not need a working Looper for this code.

@@ -3,13 +3,16 @@
  * id through InfoDialogNavigator and closes the dialog through dialogSource when none is found.
  * Otherwise it sets a loading state and subscribes to the observable that DialogShowHandler kind 0
  * builds, which emits at once or only after the data's awaited result arrives. Each emitted dialog
- * goes to DialogShowHandler kind 2, and errors go to kind 1, which logs them. toCompletedDialog
- * resolves the resource ids into a drawable and strings, and every subscription is disposed when
- * the view model is cleared.
+ * goes to DialogShowHandler kind 2, and errors go to kind 1, which logs them. A caller can limit the
+ * wait for the first emission; when the limit passes, the subscription ends and the dialog closes
+ * through dialogSource. toCompletedDialog resolves the resource ids into a drawable and strings, and
+ * every subscription and a running wait limit are disposed when the view model is cleared.
  */
 package de.ixvorix.meineallianz.core.ui.dialog
 
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModel
@@ -24,6 +27,9 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 
 class DialogViewModel(
     val dialogStore: CacheOwner, val stringResolver: StringResourceProvider,
@@ -33,14 +39,22 @@
     val dialogState: y0<DialogState> = y0(LoadingState.INSTANCE)
     val disposables = CompositeDisposable()
 
+    /** The wait limit of the latest load. Setting a new one stops the one before. */
+    private val waitLimit = SerialDisposable()
+
     /** Nav actions the dialog runs without a click, such as closing when its data is gone. */
     val dialogSource = SingleEventLiveData<InfoDialogData.NavAction>()
 
     /**
      * Shows the dialog data stored under [id]. Data that is gone (the store expired or the app
      * was restarted) closes the dialog.
+     *
+     * With [maxWaitMillis] set, the dialog also closes when nothing could be shown within that
+     * time, whether the awaited result is still missing or has failed. Null waits without a limit.
      */
-    fun loadInfoDialog(id: String?) {
+    fun loadInfoDialog(id: String?, maxWaitMillis: Long? = null) {
+        // A limit left over from an earlier load must not close this dialog.
+        waitLimit.set(Disposables.empty())
         val data = InfoDialogNavigator(dialogStore).getInfoDialogData(id)
         if (data == null) {
             dialogSource.setValue(InfoDialogData.NavAction.dismiss)
@@ -51,9 +65,36 @@
         // branches.
         @Suppress("UNCHECKED_CAST")
         val dialog = DialogShowHandler(this, 0).invoke(data) as Observable<Completed>
+        // The limit starts before subscribing, because the dialog may be emitted at once.
+        val subscription = SerialDisposable()
+        val limit = startWaitLimit(maxWaitMillis, subscription)
+        waitLimit.set(limit)
         // Every emission is passed on, not only the first; each call adds one more subscription to
-        // disposables.
-        disposables.add(dialog.subscribe({ DialogShowHandler(this, 2).invoke(it) }, { DialogShowHandler(this, 1).invoke(it) }))
+        // disposables. An error leaves the limit running, so that the dialog still closes.
+        subscription.set(dialog.subscribe({
+            limit.dispose()
+            DialogShowHandler(this, 2).invoke(it)
+        }, { DialogShowHandler(this, 1).invoke(it) }))
+        disposables.add(subscription)
+    }
+
+    /**
+     * Closes the dialog and ends [subscription] after [maxWaitMillis], unless the returned
+     * disposable is disposed earlier. Null starts nothing.
+     */
+    private fun startWaitLimit(maxWaitMillis: Long?, subscription: Disposable): Disposable {
+        if (maxWaitMillis == null) {
+            return Disposables.empty()
+        }
+        // dialogSource.setValue has to run on the main thread.
+        val handler = Handler(Looper.getMainLooper())
+        val closeDialog = Runnable {
+            // Ended first, so that a late result no longer reaches the dialog.
+            subscription.dispose()
+            dialogSource.setValue(InfoDialogData.NavAction.dismiss)
+        }
+        handler.postDelayed(closeDialog, maxWaitMillis)
+        return Disposables.fromRunnable { handler.removeCallbacks(closeDialog) }
     }
 
     fun toCompletedDialog(infoDialogData: InfoDialogData): Completed {
@@ -90,6 +131,7 @@
         super.onCleared()
         // Disposing here also ends subscriptions still waiting for an awaited result.
         disposables.dispose()
+        waitLimit.dispose()
     }
 
     companion object {
